The offline news list fails to construct when its big-image spec is slightly malformed: a stray separator, a big-image entry with no positions, or a position that is not a number throws. A space before the key silently loses that entry. Spacing around the key should not matter, and unusable parts should be skipped while every valid position still applies, because a row-size hint should never cost readers their saved news.

The constructor splits the spec on semicolons and takes the key of each entry with a substring up to the first colon. That assumes every entry has a colon. When one does not, indexOf returns -1 and substring throws. For a matching key it then reads the second element of the colon split, which does not exist if nothing follows the colon, and finally hands each comma-separated piece to parseInt with no protection. The key is compared exactly as it stands, although the values are trimmed, so the two halves of an entry are treated inconsistently.

The spec comes from outside this class: OfflineNewsListingFragment passes getPosRules() straight in, or null when it has no rules. That text is probably maintained away from the code, so small slips are realistic, and any that throws currently escapes from the constructor while the fragment is obtaining its adapter. Null and empty specs already return early and need nothing new.

Some values make it concrete. With "bigImage:0,,3" the present lines add 0 and then throw NumberFormatException on the empty middle piece; afterwards the result is 0 and 3. With "bigImage:" the present lines throw an array index exception; afterwards no position is recorded. With "bigImage:0; bigImage:5" nothing throws today, but the second key starts with a space, so 5 is lost; afterwards both 0 and 5 are kept. A well-formed "bigImage:0,3" gives 0 and 3 either way.

I could wrap the whole loop in one catch, but that would drop every valid position after the first bad one and would leave the spacing problem alone. Catching around a single value keeps the damage as small as the mistake. For the entry itself I prefer a length check on the colon split to an exception, since a missing value is easy to test for. Staying with that split, rather than taking everything after the first colon, also means an odd entry such as "bigImage:0:1" still yields just 0. The number handling goes into a small private method so the loop stays readable. The cost is that a typo no longer announces itself by crashing, which I accept for a setting that only picks row sizes.

The constructor's comment promises NumberFormatException for a non-integer value, so it has to describe skipping instead. Callers need no change, as the signature stays the same. Tests should pin down that a good spec gives the same positions as before, that other keys are still ignored, and that a leading semicolon, an entry without a colon, an empty value list, a word among the numbers and a padded key all construct cleanly. Each malformed case should sit beside a valid position, so the test shows that the valid one survives and not merely that nothing is thrown.

@@ -39,20 +39,21 @@
 
     /**
      * Same spec format as the category list but without any shift. For example, "bigImage:0,3"
-     * gives {0, 3}, and other keys are ignored. A value that is not an integer makes parseInt
-     * throw NumberFormatException.
+     * gives {0, 3}, and other keys are ignored. Spaces around a key or a value do not matter.
+     * An entry without a value and a position that is not an integer are skipped, and the rest
+     * of the spec still applies.
      */
     public OfflineNewsAdapter(String bigImagePositions) {
         if (TextUtils.isEmpty(bigImagePositions))
             return;
         String[] arrays = bigImagePositions.split(";");
         for (String entry : arrays) {
-            String key = entry.substring(0, entry.indexOf(":"));
-            if (!TextUtils.isEmpty(key) && key.equals("bigImage")) {
-                String[] values = entry.split(":")[1].split(",");
-                for (String value : values) {
-                    this.bigImagePositions.add(Integer.parseInt(value.trim()));
-                }
+            String[] parts = entry.split(":");
+            // Fewer than two parts means the entry has no colon or nothing after it.
+            if (parts.length < 2 || !parts[0].trim().equals("bigImage"))
+                continue;
+            for (String value : parts[1].split(",")) {
+                addBigImagePosition(value.trim());
             }
         }
     }
@@ -138,6 +139,19 @@
         }
     }
 
+    /**
+     * Records one position from the spec. A value that is not an integer, including an empty one,
+     * is left out without affecting the positions around it.
+     */
+    private void addBigImagePosition(String value) {
+        try {
+            bigImagePositions.add(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // The spec only chooses row sizes, so a bad value must not stop the list from
+            // being shown.
+        }
+    }
+
     private static class OfflineNewsHolder extends RecyclerView.ViewHolder {
 
         private final ViewDataBinding binding;
